A purchased reward carries a validity window (validFrom and validTo) and a usage allowance (slot and used), but it offers no way to ask whether the reward can actually be used. Every screen that shows or redeems a reward has to redo the comparisons and the null handling itself, and could easily get them wrong: an open-ended window, a missing used count, or more uses than slots. The reward should be able to answer for a given moment:

- whether its window is open,
- how many uses remain,
- whether it is used up,
- whether it can be redeemed.

The JSON and parcel formats must not change.

Today the class is a plain holder. It has boxed Long fields for value, validFrom, validTo, slot and used, and getters and setters for them. It also has the parcel code, which writes each nullable Long as a flag byte and then the long only when one is present. Nothing in it interprets those values. A caller that wants to know whether a reward is currently usable has to call getValidFrom and getValidTo, unbox them, and decide what a null bound means. It then has to do the same with getSlot and getUsed. The class already knows the most about its own fields, and it deliberately keeps null distinct from zero, so the interpretation belongs here.

The core of the feature is deciding what the nulls mean. The field comment says the boxed types exist so that "an absent value (null) stays distinct from zero". For the window, a missing validFrom most naturally means no start restriction, and a missing validTo means no end. For the allowance, a missing slot means no stated limit, so the number of remaining uses is unknown. A missing used count means nothing has been used yet, so it counts as zero. I document these choices both on the field comment and on each new method, so a reader does not have to guess.

For the window I add two small questions and combine them. hasStartedAt(timestamp) is true when validFrom is null or validFrom is not after the timestamp. hasExpiredAt(timestamp) is true only when validTo is present and strictly before the timestamp. isValidAt(timestamp) is then started and not expired. Both bounds are inclusive. A reward whose validTo equals the current moment is still usable at that moment, which matches how an end date is usually read. Keeping the two halves separate also lets a screen tell "not yet started" apart from "expired", which a single boolean would hide.

I take the moment as a parameter instead of reading the clock inside the class. The stored values come either from the server or from the local constructor through DateUtils.getLongFromString. That is probably epoch milliseconds, but the unit has to be checked and is not stated anywhere in these lines. If the caller passes the timestamp, the comparison is always made in whatever unit the fields hold. The methods also stay deterministic, so they are easy to test without faking the clock. A caller that knows the unit can still pass System.currentTimeMillis().

For the allowance, getRemaining returns a Long. It is null when slot is null, because the limit is unknown. Otherwise it is slot minus used, with a null used counted as zero and the result clamped at zero. The clamp matters because nothing stops the server from reporting more uses than slots, and a negative remaining count would be nonsense on screen. isExhausted is true only when a remaining count exists and equals zero. So a reward with no slot limit is never reported as exhausted. That is the safer reading of "no limit stated", because otherwise every reward lacking the field would be blocked.

isRedeemableAt(timestamp) ties the two together: the window is open at that moment and the allowance is not used up. I place it at the end of the class, after the last setter, so it reads as the summary built on the window and allowance methods defined with their fields earlier.

I considered putting this logic in the screens that use the reward, or in DateUtils. The screens would each copy it. DateUtils knows nothing about slots or about this model's null conventions. I also considered stored boolean fields such as an "expired" flag. Those would go stale as time passes, and they would need to join the parcel layout, which the header comment warns must change in both methods together. Computed methods avoid that entirely. writeToParcel and the Parcel constructor are untouched, the flag-byte layout stays exactly as it is, and no extra state has to survive a round trip.

Gson populates fields, not methods, and the new members are methods, not fields. The JSON mapping is therefore unchanged. The getter-style name getRemaining does not introduce a serialized key, because Gson does not read getters. The existing getters, setters, constructors and CREATOR keep their signatures and behaviour, so current callers compile and behave as before.

Here are two examples. Take validFrom 1000, validTo 2000, slot 3 and used 3. Today a caller gets those four Longs and nothing else. With the change:

- isValidAt(1500) is true,
- isValidAt(2000) is true because the end is inclusive,
- isValidAt(2001) is false and hasExpiredAt(2001) is true,
- getRemaining() is 0 and isExhausted() is true,
- isRedeemableAt(1500) is therefore false.

Now take a reward built with the local constructor that parsed only the two timestamps. slot and used are still null, so getRemaining() is null, isExhausted() is false, and isRedeemableAt returns whatever the window says.

Edge cases worth noting:

- Both bounds null means the reward is valid at any moment.
- A validFrom after validTo produces a window that is never valid. I leave that as it is, since it reflects the data rather than hiding it.
- slot 2 with used 5 gives a remaining count of 0, not -3.
- slot 5 with used null gives 5.

Tests should pin the inclusive boundaries on both ends and each null combination for the window. They should also cover the clamp, a null used counted as zero, and a null slot giving a null remaining count that is never exhausted. Finally, a parcel round trip should show that nothing the new methods report changes after unparcelling, because they derive purely from fields the parcel already carries.

Finally, I extend the header comment so it mentions that the class also answers availability questions without adding anything to the parcel. That keeps the existing warning about keeping the two parcel methods in step accurate and unweakened.

@@ -5,6 +5,10 @@
  * and the Parcel constructor must agree field by field. Each nullable Long is written as a
  * presence byte, followed by the long only when it is present. Adding or reordering a field
  * therefore means changing both methods together.
+ *
+ * The class also answers availability questions (is the validity window open at a moment, how
+ * many uses remain, can the reward be redeemed). These are computed from the fields above and
+ * add nothing to the JSON or the parcel layout.
  */
 package com.alnenor.android.swagger.model;
 
@@ -36,6 +40,8 @@
     /**
      * value, validFrom, validTo, slot and used are boxed Longs, so an absent value (null) stays
      * distinct from zero. The parcel code keeps that distinction through the flag byte.
+     * For the availability checks, a null validFrom or validTo means the window is open on that
+     * side, a null slot means no stated limit, and a null used counts as nothing used yet.
      */
     @SerializedName("value")
     @Expose
@@ -114,6 +120,16 @@
     }
 
     /**
+     * Tells whether the validity window has opened at the given moment. A null validFrom means
+     * the window has no start.
+     * @param timestamp The moment to check, in the same unit as validFrom
+     * @return true when validFrom is null or not after timestamp
+     **/
+    public boolean hasStartedAt(long timestamp) {
+        return validFrom == null || validFrom <= timestamp;
+    }
+
+    /**
      * Returns the validTo
      * @return validTo
      **/
@@ -129,6 +145,25 @@
         this.validTo = validTo;
     }
 
+    /**
+     * Tells whether the validity window has closed at the given moment. A null validTo means
+     * the window has no end, so it never expires.
+     * @param timestamp The moment to check, in the same unit as validTo
+     * @return true when validTo is present and before timestamp
+     **/
+    public boolean hasExpiredAt(long timestamp) {
+        return validTo != null && validTo < timestamp;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the validity window. Both bounds are inclusive.
+     * @param timestamp The moment to check, in the same unit as validFrom and validTo
+     * @return true when the window has started and not expired at timestamp
+     **/
+    public boolean isValidAt(long timestamp) {
+        return hasStartedAt(timestamp) && !hasExpiredAt(timestamp);
+    }
+
 
     public Long getSlot() {
         return slot;
@@ -144,6 +179,28 @@
 
     public void setUsed(Long used) {
         this.used = used;
+    }
+
+    /**
+     * Returns how many uses are left. A null used counts as zero, and the result never goes
+     * below zero.
+     * @return slot minus used, or null when slot is null and the limit is unknown
+     **/
+    public Long getRemaining() {
+        if (slot == null) {
+            return null;
+        }
+        long usedCount = used == null ? 0L : used;
+        return Math.max(0L, slot - usedCount);
+    }
+
+    /**
+     * Tells whether every slot has been used. A reward without a slot limit is never exhausted.
+     * @return true when a remaining count exists and is zero
+     **/
+    public boolean isExhausted() {
+        Long remaining = getRemaining();
+        return remaining != null && remaining == 0L;
     }
 
     public Long getValue() {
@@ -292,4 +349,14 @@
         this.campaign = campaign;
     }
 
+    /**
+     * Tells whether the reward can be redeemed at the given moment: the validity window is open
+     * and the slots are not used up.
+     * @param timestamp The moment to check, in the same unit as validFrom and validTo
+     * @return true when isValidAt(timestamp) holds and the reward is not exhausted
+     **/
+    public boolean isRedeemableAt(long timestamp) {
+        return isValidAt(timestamp) && !isExhausted();
+    }
+
 }
